Naming scenes is stricter and looser than it should be in the wrong places. A name made only of spaces passes the empty check and is saved. A name with a stray leading or trailing space is saved as a separate scene that looks the same as an existing one. Renaming a scene and confirming its current name is rejected as a duplicate, because the scene clashes with itself. Both the add and rename flows should ignore surrounding whitespace and treat a blank name as empty. A scene should never count as a duplicate of itself, so confirming an unchanged name just closes the rename dialog.

Both naming flows follow the same pattern today. The add flow's setConfirm checks `TextUtils.isEmpty(saveSceneDialog.getModifyName())`. It then loads every scene with `findAllSceneInfo()` and loops, comparing `getSceneName().equals(...)` against the typed text, and stores that text unchanged with `sceneInfo.setSceneName(saveSceneDialog.getModifyName())`. The rename flow's setConfirm copies the same check and loop with `renameDialog.getModifyName()`. On success it writes the untouched text to the copy found by `findSceneInfo(sceneInfo.getId())`.

That causes three problems. First, `TextUtils.isEmpty` only catches null and zero-length strings, so three spaces get past it and become a scene name. Second, the comparison is exact, so "Reading " and "Reading" are separate scenes even though they look the same in the list. Third, the rename loop runs over every stored scene, including the one being renamed. The existing comment says so itself: confirming the unchanged name is reported as `scene_name_exist`. A user who opens rename, changes their mind and taps confirm gets an error instead of a closed dialog.

I want one shared piece of logic, not two copies of the loop, because both flows need the same rules. I'll add a small `cleanSceneName` that trims and maps null to an empty string. I'll also add an `isSceneNameTaken(name, exclude)` that walks `findAllSceneInfo()` and compares the cleaned name against each stored name, which is cleaned the same way. When `exclude` is not null, it skips the stored scene with the same id. The add flow passes null and the rename flow passes the tapped `sceneInfo`. This also removes the loop variable that shadowed `sceneInfo` in both callbacks, along with the comment explaining that shadowing.

For the id comparison I'll use `Objects.equals(stored.getId(), exclude.getId())`, which needs a `java.util.Objects` import. The id is probably numeric. I don't want the result to depend on whether `getId()` returns a primitive or a boxed value. With a boxed `Long` or `Integer`, a plain `==` would fail for larger ids. `Objects.equals` works either way, because primitives are autoboxed before the call. I'm not excluding by name, because two scenes could already hold the same name from earlier data, and that would hide a real clash.

Stored names are also trimmed before comparing. Scenes saved before this change may carry stray spaces, and a new name should not slip past an old " Reading" just because of the leading space. A stored scene whose name is null cleans to an empty string. The new name is never empty at that point, so such a row simply never matches. Today the same row would throw a NullPointerException from `getSceneName().equals`, so that failure goes away as a side effect, not as a goal.

In the rename flow, I'll check for an unchanged name before the duplicate check. If the cleaned typed name exactly equals the scene's current `getSceneName()`, the dialog just closes. The database is not touched and the list is not reloaded, since nothing changed. I compare against the raw current name on purpose, not a trimmed one. If the stored name is " Reading" and the user confirms "Reading", the names differ, so the flow continues. The duplicate check excludes the scene itself, and the cleaned name is written. Renaming therefore becomes a way to tidy old names, which feels right.

The empty check now runs on the cleaned name in both flows. A blank or whitespace-only entry therefore shows the existing `R.string.limit` toast, which is what an empty entry already shows. The messages, the Toast contexts (`getContext()` for the duplicate toast, `getActivity()` for the limit toast) and the dismiss order stay as they are. In the add flow, a unique name still leads to `saveSceneDialog.dismiss()`, `sceneAddDialog.dismiss()` and `refreshSCeneList()`. In the rename flow, the null guard on `storedScene` and the reload after dismiss also stay.

Here is a concrete case in the add flow: a user types "   " (three spaces). Today `isEmpty` is false, and the loop probably finds no match. The scene is inserted with a name of three spaces and shows as a blank row. With the change, `cleanSceneName` returns "", `isEmpty` is true, the limit toast appears and both dialogs stay open. A second case: "Reading" already exists and the user types "Reading ". Today the names differ and a second visually identical scene is inserted. With the change, the typed name cleans to "Reading", matches the stored name and shows `scene_name_exist`.

In the rename flow, take a scene named "Reading" where the user confirms without editing. Today the loop hits that same row, sets `isExit`, and the user sees `scene_name_exist`. With the change, the cleaned typed name equals `sceneInfo.getSceneName()`, so the dialog dismisses and nothing else happens. If the user types "Party" while another scene is named "Party", the exclude skips only the renamed row, the other row matches, and the duplicate toast appears as before.

Comparison stays case-sensitive. Folding case would reject names that are accepted today, and nothing here asks for that. The comments at both setConfirm sites need rewriting to describe the trimming and self-exclusion. The old rename comment about the unchanged name being rejected becomes false and must go.

Nothing outside this class should notice a difference in its API. The public members, `loaded`, `sendPage`, `changePower` and the listener interface, are untouched. The activity uses only those, so it keeps working. The new helpers are private.

A test should pin down several things. Whitespace-only names are rejected with the limit message in both flows. A padded name collides with an existing trimmed one. The typed name is stored trimmed. Confirming an unchanged name in rename closes the dialog without calling `update`. Renaming to another scene's name is still refused. A stored name with stray spaces can be renamed to its trimmed form. A stored scene with a null name should also be covered, to show it no longer breaks the duplicate check.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class SceneFragment extends BaseControlFragment {
@@ -130,6 +131,32 @@
         // The placeholder shows only when the list is empty, and tapping it opens the same add
         // flow as addSceneTv.
         binding.emptyLl.setVisibility(sceneInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a name with surrounding whitespace removed, or an empty string for null, so a name
+     * made only of spaces counts as empty.
+     */
+    private String cleanSceneName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Checks a cleaned name case-sensitively against every stored scene, each stored name cleaned
+     * the same way. The scene passed as exclude, matched by id, is skipped so a scene never clashes
+     * with itself; pass null to check against all scenes.
+     */
+    private boolean isSceneNameTaken(String name, @Nullable SceneInfo exclude) {
+        List<SceneInfo> list = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
+        for (SceneInfo stored : list) {
+            if (exclude != null && Objects.equals(stored.getId(), exclude.getId())) {
+                continue;
+            }
+            if (name.equals(cleanSceneName(stored.getSceneName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,25 +180,19 @@
                     saveSceneDialog.setOnItemClick(new SaveSceneDialog.OnItemClick() {
                         @Override
                         public void setConfirm() {
-                            // An empty name shows the limit message. Otherwise the name is
-                            // compared case-sensitively against every stored scene, and a match
-                            // shows the scene_name_exist message with both dialogs left open.
-                            if (!TextUtils.isEmpty(saveSceneDialog.getModifyName())) {
-                                List<SceneInfo> list = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
-                                boolean isExit = false;
-                                for (SceneInfo sceneInfo : list) {
-                                    if (sceneInfo.getSceneName().equals(saveSceneDialog.getModifyName())) {
-                                        isExit = true;
-                                        break;
-                                    }
-                                }
-                                if (isExit) {
+                            // The typed name is trimmed first, so an empty or whitespace-only name
+                            // shows the limit message. Otherwise the trimmed name is compared
+                            // case-sensitively against every stored scene, and a match shows the
+                            // scene_name_exist message with both dialogs left open.
+                            String name = cleanSceneName(saveSceneDialog.getModifyName());
+                            if (!TextUtils.isEmpty(name)) {
+                                if (isSceneNameTaken(name, null)) {
                                     Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Only with a unique name is the SceneInfo from the add dialog
-                                    // named and inserted, and both dialogs are closed before the
-                                    // list reloads.
-                                    sceneInfo.setSceneName(saveSceneDialog.getModifyName());
+                                    // named with the trimmed text and inserted, and both dialogs
+                                    // are closed before the list reloads.
+                                    sceneInfo.setSceneName(name);
                                     MMLEDRepository.getInstance(App.getInstance()).insert(sceneInfo);
                                     Log.d("dddd", "setConfirm: " + MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo().size());
                                     saveSceneDialog.dismiss();
@@ -231,30 +252,25 @@
                         renameDialog.setOnItemClick(new RenameDialog.OnItemClick() {
                             @Override
                             public void setConfirm() {
-                                // The duplicate check covers the scene being renamed too, so
-                                // confirming its unchanged name is rejected as an existing name.
-                                if (!TextUtils.isEmpty(renameDialog.getModifyName())) {
-
-                                    List<SceneInfo> list = MMLEDRepository.getInstance(App.getInstance()).findAllSceneInfo();
-                                    boolean isExit = false;
-                                    // This loop variable hides the tapped scene only inside the
-                                    // loop. After the loop, sceneInfo again means the scene from
-                                    // onSelect.
-                                    for (SceneInfo sceneInfo : list) {
-                                        if (sceneInfo.getSceneName().equals(renameDialog.getModifyName())) {
-                                            isExit = true;
-                                            break;
-                                        }
+                                // The typed name is trimmed first, so an empty or whitespace-only
+                                // name shows the limit message. Confirming the current name
+                                // unchanged just closes the dialog, and the duplicate check skips
+                                // the scene being renamed so it never clashes with itself.
+                                String name = cleanSceneName(renameDialog.getModifyName());
+                                if (!TextUtils.isEmpty(name)) {
+                                    if (name.equals(sceneInfo.getSceneName())) {
+                                        renameDialog.dismiss();
+                                        return;
                                     }
-                                    if (isExit) {
+                                    if (isSceneNameTaken(name, sceneInfo)) {
                                         Toast.makeText(getContext(), getString(R.string.scene_name_exist), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The new name is written to a copy looked up by id. If
+                                        // The trimmed name is written to a copy looked up by id. If
                                         // that id is no longer stored, nothing is updated, but the
                                         // dialog still closes and the list reloads.
                                         SceneInfo storedScene = MMLEDRepository.getInstance(App.getInstance()).findSceneInfo(sceneInfo.getId());
                                         if (storedScene != null) {
-                                            storedScene.setSceneName(renameDialog.getModifyName());
+                                            storedScene.setSceneName(name);
                                             MMLEDRepository.getInstance(App.getInstance()).update(storedScene);
                                         }
                                         renameDialog.dismiss();
